Setting the surface text color on a container does nothing today. Only a LabelView or ButtonView passed directly is colored, and any other view is skipped without an error. A screen that switches surface therefore has to color every label and button itself, and any it forgets may become unreadable on the new background. Passing a container to the text color helpers should color all labels and buttons nested in it, at any depth. Nested views that are disabled should get the disabled text color. Callers must be able to leave chosen views out. Existing calls must still compile, and a directly passed label or button must be colored as now.

The text color helpers all end in setTextColor, and its when has two branches, LabelView and ButtonView. There is no else branch, and the comment there says that any other view type is left unchanged, with no error. A LinearLayout that holds three labels therefore matches nothing, and the call returns as if it had worked.

The gap shows most clearly in setViewTextAndBgColorBySurface, which takes a view for the text and a separate bgView for the background. Its comment admits that only the background changes if view is neither type. So a caller who passes a container as both arguments gets a new background under the old text colors. If the surface goes from a light one to a dark one, that can leave dark text on a dark background.

A concrete case makes this plain. Take a container with an enabled LabelView and a ButtonView whose isEnabled is false, and call setViewTextColorBySurface with some surface and disabled = false. Under the present lines, getTextColor returns one color, setTextColor receives the container, neither branch matches, and both children keep the colors they had. Under the new lines, the label gets the color for disabled = false, and the button gets the color for disabled = true.

The color lookup is not the cause, because VdsSurfaceUtils is already asked for the right value. What is missing is a way from the given view to the views that can take the color. I therefore put that walk into one private function, forEachTextTarget. It calls an action for a label or button, and otherwise goes through the children of a ViewGroup and calls itself for each of them.

The order of the checks in that walk matters. LabelView and ButtonView are tested before ViewGroup, because I do not want to depend on how those two classes are built. If either of them is itself a view group, it is still treated as one target and receives its color through its own setTextColor. That is exactly what happens to it today when it is passed directly.

I considered adding a branch for plain TextView to the existing when. That would not solve the container case, and it would also recolor text fields and third-party widgets that set their own colors. Labels and buttons are the types these helpers already handle, so I keep to those two and only widen where they are looked for.

A walk without any limit would be wrong in one common layout, where a light container holds a dark tile that has been colored for its own surface. Painting the outer container would then overwrite the text inside the tile. Guessing from the child's background is unreliable, since a background may be a ripple or transparent. I let the caller say it instead: an excluded set names views to leave alone, and the walk stops at such a view, so everything inside it is left alone too.

The disabled flag needs some care. For a single view it is the caller's statement about that view, and I keep it that way: a LabelView passed directly with disabled = false gets the normal color even if its isEnabled is false, as it does now. Inside a container, one flag cannot describe every child. The walk therefore combines the flag with each child's isEnabled and carries the result downwards, because disabling a ViewGroup does not disable its children. If the flag is true, every target gets the disabled color.

This relies on isEnabled being false on labels and buttons that are shown as disabled. If one of those classes keeps its disabled state only in a property of its own, the walk will treat it as enabled. That still has to be checked in LabelView and ButtonView, but the result in that case is the ordinary surface color, which is what the caller's flag asks for anyway.

Both colors are looked up once before the walk, using the context of the view that was passed in. A large container therefore costs two lookups instead of one per child. In setViewTextAndBgColorBySurface I delegate the text part to setViewTextColorBySurface, so that the rule for nested disabled views exists only once. The background color is still read from view.context and is still determined before any view is changed, and the background is still set last.

Compatibility comes down to the signatures. The new parameter is last and defaults to an empty set, so Kotlin calls compile as they are, with positional or named arguments. I add @JvmOverloads to the three public functions so that the shorter signatures also remain for Java callers and for code that is already compiled. RadioBoxView, VerticalTabLayout, TileContainerView and NeonMainActivity use convertDIPToPixels or getSpacingByValue from this class, and neither of those is involved.

One difference is intended and can be noticed. A caller that already passes a container as view, and so far only got a new background, will now see the labels and buttons inside it recolored. That is the behavior I want, but such calls are worth searching for. Where only the background is meant, setBgColorBySurface is the right function, and I make its comment say so.

Some limits remain. The walk sees the children present at the time of the call, so labels added later, or rows that a list creates while scrolling, need another call. An empty container, or one without labels and buttons, has no targets and keeps its contents unchanged. If the passed view is itself in the excluded set, no text is colored, although bgView still gets its background.

A test should pin down the following cases. A label two levels deep gets the surface color, and a nested button with isEnabled = false gets the disabled color. An enabled label inside a disabled inner container also gets the disabled color. A label below an excluded view keeps its color while its sibling changes. Finally, a label passed directly with disabled = false gets the normal color whatever its isEnabled says, which guards the present behavior.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers in a companion object for pixel conversion, surface-based coloring and
  * font lookup. The coloring helpers ask VdsSurfaceUtils for a text or background color from the
- * surface string and the disabled flag. They then send the text color through setTextColor, which
- * acts only on LabelView and ButtonView. Spacing converts a count of 4dp units to pixels through
+ * surface string and the disabled flag. The text color goes only to LabelView and ButtonView:
+ * either the given view itself or, if that is any other ViewGroup, all of them nested in it.
+ * Views excluded by the caller are skipped with all they contain, and coloring by surface gives
+ * disabled nested views the disabled color. Spacing converts a count of 4dp units to pixels through
  * convertDIPToPixels. getTypeFace maps one of four font-name strings to a font resource and
  * otherwise falls back to the regular VERIZONNHGETX font.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.cybemex.vds.R
 import com.cybemex.vds.ui.button.ButtonView
@@ -40,9 +43,22 @@
             )
         }
 
-        //Set text color
-        fun setTextColor(surfaceColor : Int,view : View) {
-            // Any other view type is left unchanged, with no error.
+        //Set one text color on a label or button, or on all of them nested in a container
+        // Views in excluded are left unchanged, together with everything inside them.
+        @JvmOverloads
+        fun setTextColor(
+            surfaceColor : Int,
+            view : View,
+            excluded : Set<View> = emptySet(),
+        ) {
+            forEachTextTarget(view, excluded) { target, _ ->
+                applyTextColor(surfaceColor, target)
+            }
+        }
+
+        //Set text color of a single label or button
+        private fun applyTextColor(surfaceColor : Int,view : View) {
+            // forEachTextTarget passes only the two types handled here.
             when (view) {
                 is LabelView -> {
                     view.setTextColor(surfaceColor)
@@ -50,6 +66,32 @@
 
                 is ButtonView -> {
                     view.setTextColor(surfaceColor)
+                }
+            }
+        }
+
+        // Calls action for view if it is a label or button, otherwise for each one nested in it.
+        // The second argument of action tells whether that target counts as disabled.
+        private fun forEachTextTarget(
+            view: View,
+            excluded: Set<View>,
+            disabled: Boolean = false,
+            action: (View, Boolean) -> Unit,
+        ) {
+            if (view in excluded) return
+            when (view) {
+                // Checked before ViewGroup, so a label or button is always one target, even if it
+                // is built from child views.
+                is LabelView, is ButtonView -> {
+                    action(view, disabled)
+                }
+
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) {
+                        val child = view.getChildAt(index)
+                        // Everything below a disabled view counts as disabled too.
+                        forEachTextTarget(child, excluded, disabled || !child.isEnabled, action)
+                    }
                 }
             }
         }
@@ -62,36 +104,41 @@
         }
 
         //Set text color and bg color
+        // view may be a container; see setViewTextColorBySurface for disabled and excluded.
+        @JvmOverloads
         fun setViewTextAndBgColorBySurface(
             surface: String,
             view: View,
             bgView: View,
             disabled: Boolean,
-        ) {
-            // Text color goes to view but background to bgView, so a container can be colored
-            // apart from its label or button; if view is neither type, only the background
+            excluded: Set<View> = emptySet(),
+        ) {
+            // Text color goes to view but background to bgView, and one container can be passed as
+            // both. If view neither is nor contains a label or button, only the background
             // changes.
-            val textColor =
-                VdsSurfaceUtils.getTextColor(
-                    context = view.context,
-                    surface = surface,
-                    disabled = disabled,
-                )
-
             val bgColor =
                 VdsSurfaceUtils.getBgColorBySurface(
                     context = view.context,
                     surface = surface,
                 )
-            setTextColor(textColor,view)
+            setViewTextColorBySurface(
+                surface = surface,
+                view = view,
+                disabled = disabled,
+                excluded = excluded,
+            )
             bgView.setBackgroundColor(bgColor)
         }
 
-        //Set text color
+        //Set text color of a label or button, or of all of them nested in a container
+        // disabled describes view itself; nested views also count as disabled through isEnabled.
+        // Views in excluded are left unchanged, together with everything inside them.
+        @JvmOverloads
         fun setViewTextColorBySurface(
             surface: String,
             view: View,
             disabled: Boolean,
+            excluded: Set<View> = emptySet(),
         ) {
             val textColor =
                 VdsSurfaceUtils.getTextColor(
@@ -100,7 +147,16 @@
                     disabled = disabled,
                 )
 
-            setTextColor(textColor,view)
+            val disabledTextColor =
+                VdsSurfaceUtils.getTextColor(
+                    context = view.context,
+                    surface = surface,
+                    disabled = true,
+                )
+
+            forEachTextTarget(view, excluded, disabled) { target, targetDisabled ->
+                applyTextColor(if (targetDisabled) disabledTextColor else textColor, target)
+            }
         }
 
         // 1 space = 4dp, returned in pixels
@@ -115,7 +171,8 @@
             return convertDIPToPixels(context, spacing * 4f).toInt()
         }
 
-        //Set view bg color
+        //Set view bg color only, labels and buttons inside bgView keep their text color
+        // Use setViewTextAndBgColorBySurface to color those as well.
         fun setBgColorBySurface(
             surface: String,
             bgView: View,
